An assortment document written for a newer minor version of the same major definition is accepted as if it matched, so newer content can go unnoticed. Let an application opt in to treating such documents as newer. Without opting in, version comparison must behave as today.

compareVersion ends by comparing oldMajor with newMajor and, for a non-empty version, returns 1 only if the given version has the larger major number. Its own comment says that minor versions are ignored, although newMinor is parsed right before that point and oldMinor is available beside it. A document from a newer minor release therefore gets the same 0 as one that fits exactly, and an application that wants to be stricter has nothing to switch on.

I add a public boolean on the assortment, checkMinorVersion, in keeping with the public exportFilter field it sits next to. It stays false unless someone sets it, so every existing caller gets the result it gets now. Always comparing minors would be simpler, but it would suddenly classify documents as newer that are accepted today. I also don't want a third return value: AssortmentConverter switches on the result, and a number it doesn't know would probably fall through unhandled. Returning 1 keeps the meaning "newer than this assortment".

Take a definition version of 2.3 and a document version of 2.5. At present 2 is not greater than 2, so the result is 0. With the flag set, the majors are equal and 5 is greater than 3, so the result is 1; with the flag off it remains 0. A document version of 1.9 against 2.3 must give 0 in both modes, which is why the minor check also requires equal majors; comparing 9 with 3 alone would wrongly report an older document as newer.

The Javadoc of the method and the comment about ignored minors both have to follow, since they would otherwise be wrong once the flag is set. The flag has to be set before the comparison runs, so whoever opts in should do it right after creating the assortment. A test should pin down 2.5, 2.3 and 1.9 against 2.3 with the flag off and on, plus 3.0, which gives 1 either way.

@@ -66,6 +66,15 @@
     public String supplierCode;
 
     public AssortmentExportFilter exportFilter;
+
+    /**
+     * Whether a newer minor version is treated like a newer major version
+     * when versions are compared. The default is <code>false</code>, which
+     * means that minor versions are ignored.
+     *
+     * @see Assortment#compareVersion
+     */
+    public boolean checkMinorVersion;
 
     public Assortment(int tableCount)
     {
@@ -114,7 +123,9 @@
 
     /**
      * @return <code>1</code> if <code>version</code> is empty or its major
-     *         version is newer than the one of this assortment, and
+     *         version is newer than the one of this assortment, or if
+     *         {@link #checkMinorVersion} is set, the major versions are equal
+     *         and its minor version is newer, and
      *         <code>0</code> otherwise.
      */
     public final int compareVersion(String value)
@@ -157,8 +168,12 @@
                     .parseInt(definitionVersion.substring(sepPos + 1, end < 0 ? definitionVersion.length() : end));
         }
 
-        // compare major version number, minor versions are ignored
+        // compare major version number, minor versions only count on request
         if (oldMajor > newMajor)
+        {
+            return 1;
+        }
+        if (checkMinorVersion && oldMajor == newMajor && oldMinor > newMinor)
         {
             return 1;
         }
